The fix parser repeats the same small steps in several places. Every double-valued field (latitude, longitude, battery, altitude) is read and narrowed to float inline. The stream mark before each key and the rewind when the next IMEI appears each carry their own mark-support check. The SOS flag is set through an if/else that only turns a comparison into true or false. I want these steps stated once each, so every field is read and narrowed the same way and the mark and rewind visibly pair up. Parsing results, stream positions, return values and exceptions must stay exactly as they are.

Right now parseFix reads one key byte per loop turn and splits it into type and tag. A switch on the tag then picks a reader. Four tags carry an eight-byte double that the packet keeps as a float: latitude, longitude, battery and altitude. Each of them writes the cast and the readDouble call in place, and the spacing differs from line to line (`(float) ProtobufReader.readDouble(aInfo)` in one place, `(float)ProtobufReader.readDouble(aInfo) ` in another). Nothing is wrong with the values. The problem is that the narrowing rule is spelled out four times. Anyone adding another double field, or changing how doubles become floats, has to find and repeat every copy.

The mark and rewind have the same shape. Before each key the loop checks `aInfo.markSupported()` and then marks with `aInfo.available()` as the limit. In the IMEI case, when the packet already holds an IMEI, the same check guards `aInfo.reset()` before `return nessFull`. These two halves form one protocol: mark before the key, rewind to that key when it opens the next fix. Today they sit in different parts of the method with separate guards, and only a comment ties them together.

My plan is three small private static helpers next to the tag constants. markKey(DataInputStream) does the guarded mark with the same limit. rewindToKey(DataInputStream) does the guarded reset. readDoubleAsFloat(DataInputStream) returns `(float) ProtobufReader.readDouble(aInfo)`. The loop calls markKey, the IMEI branch calls rewindToKey, and the four double fields call readDoubleAsFloat. Each helper sits under a short doc comment saying what it is for. That makes the pairing of markKey and rewindToKey clear where they are declared, not only from the comment in the loop. The loop comment drops its remark about the limit, because the markKey doc now carries it.

I also considered a more general step: a table from tag to reader, or choosing the reader from the wire type instead of the tag. That would remove the switch altogether. But the header comment says the reader is chosen from the tag alone, and an unknown tag consumes only its key byte. Reading by wire type would change how unknown or mis-typed fields are skipped, which changes parsing and is not a refactor. A lambda table would also be a larger change than the duplication justifies. So the switch stays, each case keeps its setter, and only the repeated expression inside the cases moves out.

The SOS case reads the variant into isSos and then calls `aPack.setSOS( true )` or `aPack.setSOS( false )` depending on `isSos > 0`. That is the same as `aPack.setSOS( isSos > 0 )`, so I collapse it to one call. The old comment says zero clears the flag. The comparison also clears it for negative values (after the `(int)` cast of the variant), so I widen the comment to say zero or a negative value clears it. That makes the comment match what the code already does.

Exceptions need attention. parseFix declares `NotAllBytesException, IOException`, and the reader calls run inside it, so whatever readDouble throws is currently covered by that clause. readDoubleAsFloat must not narrow this. I declare it with both `NotAllBytesException, IOException`. Java allows a method to list a checked exception it never throws, so this compiles whatever readDouble actually declares, and any exception still reaches the caller unchanged. markKey and rewindToKey only need IOException, because `available()` and `reset()` on DataInputStream declare it and `mark` declares nothing.

Positions and returns stay the same. markKey runs at the same point in the loop, before `readByte`, with the same limit. rewindToKey runs at the same point in the IMEI branch, right before `return nessFull`. When mark is not supported, both skip their call, as the inline guards did, and the stream is left just past the key byte, as now. The IMEI-reading branch with its NumberFormatException catch is untouched. So are the time, satellite, azimuth, speed, accuracy and charging cases, and the final check that returns true or throws NotAllBytesException.

Two example inputs. Key 0x19, by the scheme the comment shows for 0x0A and 0x29, gives type 1 and tag 3, latitude. If the next eight bytes encode 55.75, the present code calls `aPack.setLatitude(55.75f)`, and so does the new code through readDoubleAsFloat, with eight bytes consumed either way. Second, a buffer where the packet already holds an IMEI and the next key is 0x0A. Today the loop marks, reads 0x0A, enters the IMEI case, resets to the mark and returns nessFull. Under the new code markKey and rewindToKey perform the same mark and reset, so the next call still starts on 0x0A. The caller in the decoder tests `parseFix(di, aPack, is)` for true, and it gets the same boolean in both cases.

For SOS, a variant of 2 gives `setSOS(true)` both before and after, and a variant of 0 gives `setSOS(false)` both before and after. No other field is affected.

A test should pin the unchanged behaviour down. It should feed one complete fix (IMEI, latitude, longitude, battery, altitude, alarm) followed by a second IMEI key. The assertions: the four floats equal the narrowed doubles, SOS follows the alarm value, parseFix returns true, and the stream's next byte is the second IMEI key. A second case should end the buffer without a battery field and expect NotAllBytesException. The public signature does not change, so no other class needs touching.

@@ -45,6 +45,32 @@
     private static final byte TAG_IS_ALARM = 12;
 
     /**
+     * Marks the stream in front of a key byte so that rewindToKey can put the key back. The
+     * limit covers everything still available; a stream without mark support is left alone.
+     */
+    private static void markKey(DataInputStream aInfo) throws IOException {
+        if (aInfo.markSupported())
+            aInfo.mark(aInfo.available());
+    }
+
+    /**
+     * Puts the stream back to the key byte last marked by markKey, so the next call to parseFix
+     * starts on it. A stream without mark support stays just past the key.
+     */
+    private static void rewindToKey(DataInputStream aInfo) throws IOException {
+        if (aInfo.markSupported())
+            aInfo.reset();
+    }
+
+    /**
+     * Reads an eight-byte double value and narrows it to float, the form in which the packet
+     * keeps coordinates, battery and altitude.
+     */
+    private static float readDoubleAsFloat(DataInputStream aInfo) throws NotAllBytesException, IOException {
+        return (float) ProtobufReader.readDouble(aInfo);
+    }
+
+    /**
      * Reads protobuf-style fields until a second IMEI tag starts the next fix. A fix counts as
      * complete only if a battery field was seen; otherwise it gives false when the next fix
      * follows, and NotAllBytesException is thrown at the end of the buffer.
@@ -53,10 +79,8 @@
         boolean nessFull = false;
         
         while(aInfo.available() > 0) {               
-            // Marking before each key lets the IMEI check below rewind over the key byte; the
-            // limit covers everything still available.
-            if (aInfo.markSupported())
-                aInfo.mark(aInfo.available());
+            // Marking before each key lets the IMEI check below rewind over the key byte.
+            markKey(aInfo);
             byte firstInfoByte = aInfo.readByte();
 
             // E.g. key 0x0A gives type 2 and tag 1 (IMEI), and key 0x29 gives type 1 and tag 5
@@ -71,8 +95,7 @@
                     // An IMEI that is already set means this key opens the next fix, so the fix
                     // ends here and the stream is put back to the key.
                     if( aPack.getImei() != null ){
-                        if ( aInfo.markSupported())
-                            aInfo.reset();
+                        rewindToKey(aInfo);
                         return nessFull ;
                     }
                     else{
@@ -93,13 +116,13 @@
                     break;
                 case TAG_LATITUDE:
                     // Coordinates arrive as eight-byte doubles and are narrowed to float.
-                    aPack.setLatitude( (float) ProtobufReader.readDouble(aInfo) );
+                    aPack.setLatitude( readDoubleAsFloat(aInfo) );
                     break;
                 case TAG_LONGITUDE:
-                    aPack.setLongtitude( (float) ProtobufReader.readDouble(aInfo));   
-                    break;  
+                    aPack.setLongtitude( readDoubleAsFloat(aInfo) );
+                    break;
                 case TAG_BATTERY:
-                    aPack.setUBattery((float)ProtobufReader.readDouble(aInfo) );
+                    aPack.setUBattery( readDoubleAsFloat(aInfo) );
                     // The battery field is the one that marks the fix as complete.
                     nessFull = true;                    
                     break;
@@ -111,7 +134,7 @@
                     aPack.setSattelitesCount((int)ProtobufReader.readVariant(aInfo));
                     break;
                 case TAG_ALTITUDE:
-                    aPack.setAltitude( (float) ProtobufReader.readDouble(aInfo) );
+                    aPack.setAltitude( readDoubleAsFloat(aInfo) );
                     break;
                 case TAG_AZIMUTH:
                     aPack.setAzimuth( ProtobufReader.readFloat(aInfo) );
@@ -124,11 +147,8 @@
                     break;
                 case TAG_IS_ALARM:
                     int isSos = (int) ProtobufReader.readVariant(aInfo);
-                    // Any positive value sets SOS; zero clears it.
-                    if (isSos > 0)
-                        aPack.setSOS( true );
-                    else
-                        aPack.setSOS( false );
+                    // Any positive value sets SOS; zero or a negative value clears it.
+                    aPack.setSOS( isSos > 0 );
                     break;   
             }           
         }
